Links in selectable texts such as comments open too eagerly. A long press that selects a word on a link still opens the link when the finger lifts. A tap in the empty space beside a short line that ends in a link opens that link as well. Links should open only on a real tap on the link text while nothing is selected, so selecting text stays usable.

onTouchEvent reacts to every ACTION_UP. It turns the touch point into layout coordinates, finds the line with getLineForVertical and the offset with getOffsetForHorizontal. It then calls onClick on the first ClickableSpan found at that offset, and afterwards always hands the event to ArrowKeyMovementMethod. Two kinds of release count as clicks here although they are not. The first is the release that ends a long press. That gesture makes the text view select the word under the finger, so a user who wants to copy part of a link, or a word next to one, has the link opened on lifting the finger. The second comes from getOffsetForHorizontal, which clamps to the nearest offset of the line. A touch far right of a line's last character therefore resolves to the line's end. The zero-length getSpans(off, off, ...) query also returns spans that end exactly there, so a link at the end of a line reacts to taps across the whole empty width beside it.

For the first case I check the buffer's selection before dispatching. It is a plain Selection.getSelectionStart and getSelectionEnd comparison in a small private helper, and it needs the android.text.Selection import. If the two differ, a range is selected and the release is no link click. When no selection exists both return -1, and a collapsed cursor gives equal values, so ordinary taps still pass. I prefer this to tracking the ACTION_DOWN position or timing long presses in the movement method. The instance is shared by all text views, so per-gesture state would have to live in fields that several widgets touch. Beyond that, the selection in the buffer already says what actually happened. For the second case I compare x with layout.getLineLeft(line) and layout.getLineRight(line) and only look up spans when the touch falls within the drawn extent of the line. That reuses the layout values the method already works with.

Here is an example. Take a line "see example.org" whose text ends at about 300 pixels in a 600-pixel-wide view, with the link covering "example.org". A tap at x = 500 today resolves to the line's end offset, the span ending there is found, and the link opens. With the bounds check, 500 is beyond getLineRight, nothing is dispatched, and the event still goes to super. A tap at x = 200 on the link text lies inside the bounds with no selection present and opens the link as before. A long press on the link that selects "example" leaves a selection of different start and end when ACTION_UP arrives, so the link stays closed.

super.onTouchEvent is still called in every case, so selection handling is unchanged, and its comment stays true. One consequence is that while a selection exists, the first tap on a link probably only clears the selection, and a second tap opens it. That matches how selectable text usually behaves. The comment on the single-span dispatch moves inside the new condition unchanged. setSelectableLinks and its callers, such as the comment list, need no changes.

A test should pin four things down. A tap inside a link's bounds with no selection calls onClick. A tap beyond getLineRight on a line ending in a link does not. An ACTION_UP while a non-empty selection exists does not. In all three cases the event still reaches the superclass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ArrowKeyMovementMethod;
@@ -87,7 +88,9 @@
 	}
 
 	@Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A release which ends a long press or drag that selected text is no click, so links are
+		// only opened while nothing is selected.
+		if (event.getAction() == MotionEvent.ACTION_UP && !hasSelection(buffer)) {
 			// Converts the touch point into layout coordinates by removing padding and adding the
 			// scroll offset.
 			int x = (int) event.getX();
@@ -98,15 +101,29 @@
 			y += widget.getScrollY();
 			Layout  layout      = widget.getLayout();
 			int     line        = layout.getLineForVertical(y);
-			int     off         = layout.getOffsetForHorizontal(line, x);
-			// Only the first span at the touched offset receives the click.
-			Object[] clickables = buffer.getSpans(off, off, ClickableSpan.class);
-			if (clickables.length != 0) {
-				final ClickableSpan clickable = (ClickableSpan) clickables[0];
-				clickable.onClick(widget);
+			// Touches in the empty space left or right of a line are no clicks on the span
+			// closest to them.
+			if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+				int     off         = layout.getOffsetForHorizontal(line, x);
+				// Only the first span at the touched offset receives the click.
+				Object[] clickables = buffer.getSpans(off, off, ClickableSpan.class);
+				if (clickables.length != 0) {
+					final ClickableSpan clickable = (ClickableSpan) clickables[0];
+					clickable.onClick(widget);
+				}
 			}
 		}
 		// Always passed on, also after a span click, so text selection keeps working.
 		return super.onTouchEvent(widget, buffer, event);
 	}
+
+	/**
+	 * @param buffer The text handled by this movement method.
+	 * @return {@code true} if a range of at least one character is selected in {@code buffer}.
+	 */
+	private static boolean hasSelection(Spannable buffer) {
+		int start = Selection.getSelectionStart(buffer);
+		int end   = Selection.getSelectionEnd(buffer);
+		return start != end;
+	}
 }
